Watcher upkeep does more world work than it needs to. Every maintenance pass, each watcher re-checks every player's spectator status. On a spawn cycle the level is scanned for watchers twice, once for upkeep and once for the total. Then every eligible player triggers another entity-section query just to count the watchers around them. With several players in the maze at night this repeats on the server tick. I want the same results at lower cost: the same watchers discarded, dug away and spawned, the same caps and the same per-player limits.

The tick entry point runs on every server tick. Most ticks it only computes the game time and the night flag and returns. Every 20 ticks it calls `watchers(level)`, which walks all entities of the warden type and filters them by `TAG`. It then calls `maintain` on each watcher. `maintain` calls `hasPlayerNear`, which loops over `level.players()` and tests `isSpectator()` and the squared distance for every player, separately for each watcher. The set of non-spectator players cannot change inside one pass, so that filtering is repeated work, multiplied by the number of watchers.

The spawn cycle is the heavier part. It fires when it is night and `now % SPAWN_INTERVAL == 0`. Because 200 is a multiple of 20, those ticks always run a maintenance pass first. `spawnAroundPlayers` then calls `watchers(level)` again for `total`, which is a second full scan on the same tick. After that, each player who passes the creative, spectator and ring checks triggers `level.getEntitiesOfClass(Warden.class, area, ...)`. That is another walk through the entity sections overlapping a box 64 blocks out from the player's bounding box, just to count watchers we already held in a list moments earlier.

For example, take four survival players in outer rings and six watchers, at night on a tick that is a multiple of 200. Today the level is scanned for wardens twice. There are up to four sectioned box queries, and `hasPlayerNear` makes up to 24 spectator checks (6 watchers × 4 players). I want one scan, four spectator checks, and four counts that iterate a list of six entries in memory.

My plan is to let `tick` gather the watchers once whenever either schedule is due and pass that list along. The maintenance loop runs over it. Afterwards I drop every entry whose `isRemoved()` is true. Those are exactly the ones `maintain` discarded for standing in a safe area, having no player near, or finishing a dig. `discard()` takes an entity out of the level at once, so a fresh scan at that point would not have returned them either. The survivors go to `spawnAroundPlayers`, and their size replaces the second `watchers(level).size()`.

For the per-player limit I count, within that same list, the watchers whose bounding box intersects the inflated player box. The level's class query decides membership the same way, by bounding-box intersection rather than position. The count therefore still uses a box and not a sphere, and it still includes watchers drawn in by other players nearby. One detail matters here. Today a watcher spawned for an earlier player is already in the level when the next player's query runs, so it counts against that player's limit and against the total. To keep that, `spawn` returns the new `Warden`, or `null` where it used to return false. The caller appends the new watcher to the list, and the list's size then serves as the running total. For example, suppose player A spawns a watcher 30 blocks from player B, and B already has one watcher within the box, with a per-player limit of 2. Today B's query sees two and B is skipped. With the shared list B also sees two, the old one and the appended one, and is skipped. If the add fails, `spawn` returns `null`, nothing is appended, and the total does not grow, just as the old false did not raise `total`.

I considered leaving `spawnAroundPlayers` alone and only caching the spectator filter. That would leave the most expensive part untouched, the sectioned box query per player. I also considered keeping the per-player query but narrowing it. The list is bounded by `MAX_WATCHERS`, so a linear pass over it per player costs little compared with walking entity sections, and reusing it needs no extra state between ticks. Caching watchers across ticks would be faster still. But it would need to handle wardens unloading with chunks, being killed by players, or being added by tests through `addTag(WardenWatchers.TAG)`, which the test helper does directly. A list rebuilt on every due tick keeps all of those cases correct.

For `hasPlayerNear`, I collect the non-spectator players once per maintenance pass and pass them to each `maintain` call. The distance test and the 128-block squared radius stay as they are. `hasPlayerNear` no longer needs the level. `maintain` keeps its level parameter because it still plays the dig sound through it. The collection happens only when maintenance is due, so the tick where nothing is due still returns immediately. I return early when neither schedule fires, so that path allocates no list.

There are a few edge cases. If `WATCHERS_PER_PLAYER` or `MAX_WATCHERS` is not positive, spawning still returns before any work. The scan has already happened for maintenance on that tick, so it costs nothing extra. By day the spawn branch is never taken, so the `removeIf` is the only leftover work. There is one theoretical difference. The old limit query matched any `Warden` instance carrying the tag. The list holds only entities of the warden type, which is also what the old total used. A tagged warden subclass of another entity type does not exist in this mod, so the two counts agree in practice. Whether anything else spawns such entities is probably not the case, but worth keeping in mind.

The order of checks in `spawnAroundPlayers` stays the same: the cap, creative and spectator, the ring bounds, the limit, the 35% roll, then the spawn search. So the random stream is consumed exactly as before for the same world state. That matters if any test seeds the level random. The comment about counting once per cycle becomes false as written. I will rewrite it to say the total comes from the list passed in and grows with each successful spawn. The comment at the add site also changes from "returns false" to "returns null".

`findSpawn` and `isOpenFloor` are left alone. They already try the cheap loaded check first and the collision test last, and they run only for players who passed the roll.

A test should pin down a few things. Watchers in a safe area or far from every non-spectator player are still discarded on the first maintenance tick. Spectators near a watcher still do not keep it alive. On a spawn tick, a watcher discarded during maintenance no longer counts toward `MAX_WATCHERS`. And two players standing together under a per-player limit of one together receive at most one new watcher in a cycle, because the watcher spawned for the first is counted for the second.

The only new import is `java.util.ArrayList`, used both for the mutable watcher list and for the collected players.

@@ -1,5 +1,6 @@
 package net.talrizo.maze_escape.maze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -81,14 +82,24 @@
         // multiple of its interval.
         long now = level.getGameTime();
         boolean night = world.state().isNight();
-
-        if (now % MAINTAIN_INTERVAL == 0L) {
-            for (Warden warden : watchers(level)) {
-                maintain(level, world, warden, night, now);
-            }
-        }
-        if (night && now % SPAWN_INTERVAL == 0L) {
-            spawnAroundPlayers(level, world);
+        boolean maintainDue = now % MAINTAIN_INTERVAL == 0L;
+        boolean spawnDue = night && now % SPAWN_INTERVAL == 0L;
+        if (!maintainDue && !spawnDue) {
+            return;
+        }
+
+        // One entity scan serves both cycles on the ticks where they coincide.
+        List<Warden> watchers = new ArrayList<>(watchers(level));
+        if (maintainDue) {
+            List<ServerPlayer> present = activePlayers(level);
+            for (Warden warden : watchers) {
+                maintain(level, world, warden, night, now, present);
+            }
+            // Discarded watchers have left the level, so they leave the list too.
+            watchers.removeIf(Warden::isRemoved);
+        }
+        if (spawnDue) {
+            spawnAroundPlayers(level, world, watchers);
         }
     }
 
@@ -139,12 +150,13 @@
      * Keep a watcher engaged, discard it in a safe area or away from players, and dig it away
      * by day.
      */
-    private static void maintain(ServerLevel level, MazeWorld world, Warden warden, boolean night, long now) {
+    private static void maintain(ServerLevel level, MazeWorld world, Warden warden, boolean night, long now,
+            List<ServerPlayer> present) {
         int x = warden.getBlockX();
         int z = warden.getBlockZ();
         boolean safe = MazeZones.isGladeInterior(x, z) || MazeZones.isSafeRoom(world, x, z);
         // Discard in safe areas or when no player is near.
-        if (safe || !hasPlayerNear(level, warden)) {
+        if (safe || !hasPlayerNear(warden, present)) {
             warden.discard();
             return;
         }
@@ -182,31 +194,52 @@
         }
     }
 
-    private static boolean hasPlayerNear(ServerLevel level, Warden warden) {
+    private static boolean hasPlayerNear(Warden warden, List<ServerPlayer> present) {
         // Squared distances avoid a square root: 128 blocks compares as 16384.
         double max = DESPAWN_RADIUS * DESPAWN_RADIUS;
+        for (ServerPlayer player : present) {
+            if (player.distanceToSqr(warden) <= max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-spectator players, gathered once per maintenance pass. */
+    private static List<ServerPlayer> activePlayers(ServerLevel level) {
+        List<ServerPlayer> present = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (!player.isSpectator() && player.distanceToSqr(warden) <= max) {
-                return true;
-            }
-        }
-        return false;
+            if (!player.isSpectator()) {
+                present.add(player);
+            }
+        }
+        return present;
+    }
+
+    /** Watchers from the list whose bounding box meets the area, as the level's box query counts. */
+    private static int countWithin(List<Warden> watchers, AABB area) {
+        int count = 0;
+        for (Warden warden : watchers) {
+            if (warden.getBoundingBox().intersects(area)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Try to spawn watchers around each eligible player. */
-    private static void spawnAroundPlayers(ServerLevel level, MazeWorld world) {
+    private static void spawnAroundPlayers(ServerLevel level, MazeWorld world, List<Warden> watchers) {
         int perPlayer = MazeConfig.WATCHERS_PER_PLAYER.get();
         int maxTotal = MazeConfig.MAX_WATCHERS.get();
         // A non-positive per-player or total limit turns spawning off entirely.
         if (perPlayer <= 0 || maxTotal <= 0) {
             return;
         }
-        // Counted once per cycle and raised only on a successful spawn, so each player adds at
-        // most one and the cap is rechecked before every player.
-        int total = watchers(level).size();
+        // The list comes from this tick's scan and grows only on a successful spawn, so each
+        // player adds at most one and the cap is rechecked before every player.
         RandomSource random = level.getRandom();
         for (ServerPlayer player : level.players()) {
-            if (total >= maxTotal) {
+            if (watchers.size() >= maxTotal) {
                 return;
             }
             if (player.isCreative() || player.isSpectator()) {
@@ -224,8 +257,7 @@
             // The count uses a 64-block box, not a sphere, and includes watchers drawn by other
             // players nearby.
             AABB area = player.getBoundingBox().inflate(COUNT_RADIUS);
-            if (level.getEntitiesOfClass(Warden.class, area,
-                    warden -> warden.getTags().contains(TAG)).size() >= limit) {
+            if (countWithin(watchers, area) >= limit) {
                 continue;
             }
             // The 35% roll comes after the limit check, so only players still under their limit
@@ -234,8 +266,10 @@
                 continue;
             }
             BlockPos spawn = findSpawn(level, world, player, random);
-            if (spawn != null && spawn(level, spawn, random)) {
-                total++;
+            Warden spawned = spawn == null ? null : spawn(level, spawn, random);
+            if (spawned != null) {
+                // Later players count this watcher too, as it is already in the level.
+                watchers.add(spawned);
             }
         }
     }
@@ -276,10 +310,10 @@
         return world.isQuietCorridor(x, z) && CorridorPits.at(world, x, z) == null;
     }
 
-    private static boolean spawn(ServerLevel level, BlockPos pos, RandomSource random) {
+    private static Warden spawn(ServerLevel level, BlockPos pos, RandomSource random) {
         Warden warden = EntityType.WARDEN.create(level);
         if (warden == null) {
-            return false;
+            return null;
         }
         // Centred on the block with a random facing of 0..360 degrees.
         warden.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, random.nextFloat() * 360.0f, 0.0f);
@@ -305,7 +339,7 @@
         warden.getBrain().setMemoryWithExpiry(MemoryModuleType.SONIC_BOOM_COOLDOWN, Unit.INSTANCE, SONIC_BOOM_BLOCK);
         warden.getBrain().setMemoryWithExpiry(MemoryModuleType.DIG_COOLDOWN, Unit.INSTANCE, NIGHT_DIG_COOLDOWN);
 
-        // A failed add returns false, so the caller does not count it.
-        return level.addFreshEntity(warden);
+        // A failed add returns null, so the caller does not count it.
+        return level.addFreshEntity(warden) ? warden : null;
     }
 }
